Several checks in the product taxonomy rule tests accept outcomes they should reject. Only the single-code test checks the whole classification the rule adds. The root-and-child test looks at two fields and never checks the result code, the notifications or the action, so a wrong outcome can still pass. The test that deletes a classification entry never shows that the rule stopped using it. When a MultipleProductCode notification has no code list, the parser returns a meaningless set instead of failing clearly. The severity loop does not say which severity failed. Each test should pin down what the rule actually did.

The test class runs the rule on small Issue messages and then inspects top-level segment 1, which it calls DERIVED. Only `oneMatchedCodeIsAddedAsAnIssueClassification` checks that segment thoroughly. It asserts a zero result, an empty notification list, the IssueClassification type, the D_UNKNOWN action, the ISCL_MATCH_SET match attribute, the PRODCDE=== set id, the CLSF_OID, the INSTR_ID, the CL_VALUE and the ACTIVE data status. `rootAndChildGiveTheChild` asserts only CLSF_OID and CL_VALUE.

That leaves a real hole in the second test. Suppose the rule returned a non-zero code, raised a notification next to the classification, or wrote the segment with the wrong action, set id or instrument. Those two field checks would still pass as long as segment 1 happened to carry INCL000002 and EQ-CS. The test's name claims the rule picks the child code, but nothing shows that it picked it cleanly, as a new classification and with no side notification.

Copying the ten assertions into the second test would work, but then two copies of the same expectation would have to be kept in step. So I want one helper next to `assertEndDated` that states what an added classification looks like. It takes the instrument id and the expected CL_VALUE, makes every check the first test makes today apart from CLSF_OID, and returns the CLSF_OID after asserting it is not null. Each caller then compares the returned id with the entry it expects.

I return the id instead of taking it as a parameter so the same helper can serve a case where the exact id does not matter but some ids must be ruled out. After the change, the first test reads `assertEquals("INCL000004", assertAdded("BOND000001", "FI"))`, and the root-and-child test reads the same with INCL000002, EQTY000001 and EQ-CS. The first test keeps all of its checks; they only move into the helper, along with the comment explaining D_UNKNOWN versus D_UPDATE. The root-and-child test gains eight checks.

`aMatchWithoutAnInclEntryLeavesTheOtherCode` is a different case, and I do not want to push the full helper onto it. CONV000001 already has a classification, ISCL000001, which the multiple-code test end-dates. With only one code left, I cannot tell from the test alone whether the rule adds a new segment or updates that existing one. Forcing D_UNKNOWN there could make a correct rule fail.

What that test plainly misses is the point of deleting the FT_T_INCL row. It never shows that the rule stopped using INCL000004. Today it checks that there are no notifications and that CL_VALUE is EQ. I will add a zero-result check, a check that segment 1 is an IssueClassification, and a check that its CLSF_OID is present and is not INCL000004. Those hold whether the segment is added or updated, and they tie the test to the deletion it performs.

`multipleCodes` has a small parsing bug. It computes `notification.indexOf(", CODES=") + 8` and takes the substring from there. If the marker is missing, indexOf gives -1, so the substring starts at index 7. The prefix check has already passed, so the notification starts with "671 STRDATA RULEPRC: INSTR_ID=CONV000001, ATTRIBUTES={". The substring therefore begins with "DATA RULEPRC: INSTR_ID=CONV000001" and runs to the end, and splitting that on comma-space gives a set of fragments.

With the equality check for CONV000001, the failure then reports a set of junk strings instead of saying the code list is missing. With the containsAll check for HYBR000001, it fails just as confusingly. A present marker with nothing after it is worse: the set becomes a single empty string, and nothing flags it as empty.

I will keep the marker index in a local, assert it is not negative with the notification text as the message, and use the marker's length instead of the literal 8. I will also assert that none of the parsed codes is empty, and update the helper's comment to match. For a well-formed "…, CODES=EQ, FI" the result is still {EQ, FI}. For a malformed notification the test now fails on the notification text itself.

The severity loop in `noViewRowGivesNoProductCodeWithTheIdOfItsSeverity` runs three rule instances, INFO, WARNING and ERROR, through the same three assertions. When one fails, the plain assertEquals does not say which severity was running. A wrong id for ERROR, say 663 instead of 664, would show only the two lists and leave the reader to work out the iteration. The locked-or-supplied loop already solves this by passing the case's segments as the assertion message. I will follow that style and pass `severity[0]` as the message on the result, notification and text comparisons. The checks themselves stay exactly as strict.

I am leaving `assertEndDated` as it is. The end-dated segment's set id and CL_VALUE are not pinned down by anything in these tests, and guessing them would risk false failures. The containsAll check for the sibling codes also stays. Its comment says the notification may list more codes, and tightening that would be a guess too.

The database restore in the deletion test stays untouched as well. The new assertions run after the finally block, so a failure there cannot skip putting the row back. No test changes any shared rows beyond what it already does, so the class-wide database stays as the other tests expect.

Worked through, a correct run on EQTY000001 still passes: result 0, no notifications, a D_UNKNOWN IssueClassification for EQTY000001 in PRODCDE=== with EQ-CS, ACTIVE status and INCL000002. If the rule instead raised a 663 alongside that segment, the old test would pass and the new one fails on the notification list. For CONV000001 with INCL000004 deleted, a rule that still wrote INCL000004 and EQ would pass today and now fails on the CLSF_OID check.

None of this touches `run`, the rule setup, or any name other code might use. The new helper is private, and the existing helpers keep their signatures. No assertion is dropped or weakened. Every existing check either stays where it is or moves into the helper unchanged, and the only new imports would be ones already present, since assertFalse and assertNotNull are imported already.

@@ -130,19 +130,12 @@
 		assertNotNull(message.getDateTimeField("END_TMS", DERIVED));
 	}
 
-	/** The codes of the one MultipleProductCode notification raised. */
-	private HashSet<String> multipleCodes(String instrId) {
-		// Takes the text after ", CODES=" (8 characters) and splits it on comma-space, so for "…,
-		// CODES=EQ, FI" the set is {EQ, FI} and the order of codes does not matter.
-		assertEquals(1, notifications.size());
-		String notification = notifications.get(0);
-		assertTrue(notification, notification.startsWith("671 STRDATA RULEPRC: INSTR_ID=" + instrId + ", ATTRIBUTES={"));
-		return new HashSet<String>(Arrays.asList(notification.substring(notification.indexOf(", CODES=") + 8).split(", ")));
-	}
-
-	@Test
-	public void oneMatchedCodeIsAddedAsAnIssueClassification() throws Exception {
-		run(warningRule, "BOND000001", "");
+	/**
+	 * Checks that the rule added one classification and raised nothing: segment 1 is a new
+	 * IssueClassification in the PRODCDE=== set for the instrument, with the given CL_VALUE. Returns
+	 * its CLSF_OID, which must be present, for the caller to compare.
+	 */
+	private String assertAdded(String instrId, String clValue) {
 		assertEquals(0, result);
 		assertEquals(Collections.emptyList(), notifications);
 		assertEquals("IssueClassification", message.getSegmentType(DERIVED));
@@ -150,17 +143,40 @@
 		assertEquals("D_UNKNOWN", message.getAction(DERIVED));
 		assertEquals("ISCL_MATCH_SET", message.getSegmentAttribute(DERIVED, "MATCH"));
 		assertEquals("PRODCDE===", message.getStringField("INDUS_CL_SET_ID", DERIVED));
-		assertEquals("INCL000004", message.getStringField("CLSF_OID", DERIVED));
-		assertEquals("BOND000001", message.getStringField("INSTR_ID", DERIVED));
-		assertEquals("FI", message.getStringField("CL_VALUE", DERIVED));
+		assertEquals(instrId, message.getStringField("INSTR_ID", DERIVED));
+		assertEquals(clValue, message.getStringField("CL_VALUE", DERIVED));
 		assertEquals("ACTIVE", message.getStringField("DATA_STAT_TYP", DERIVED));
+		String clsfOid = message.getStringField("CLSF_OID", DERIVED);
+		assertNotNull(clsfOid);
+		return clsfOid;
+	}
+
+	/** The codes of the one MultipleProductCode notification raised. */
+	private HashSet<String> multipleCodes(String instrId) {
+		// Takes the text after ", CODES=" and splits it on comma-space, so for "…, CODES=EQ, FI"
+		// the set is {EQ, FI} and the order of codes does not matter. A notification without the
+		// marker, or with an empty code, fails on its own text.
+		assertEquals(1, notifications.size());
+		String notification = notifications.get(0);
+		assertTrue(notification, notification.startsWith("671 STRDATA RULEPRC: INSTR_ID=" + instrId + ", ATTRIBUTES={"));
+		int codes = notification.indexOf(", CODES=");
+		assertTrue(notification, codes >= 0);
+		HashSet<String> set = new HashSet<String>(Arrays.asList(notification.substring(codes + ", CODES=".length()).split(", ")));
+		assertFalse(notification, set.contains(""));
+		return set;
+	}
+
+	@Test
+	public void oneMatchedCodeIsAddedAsAnIssueClassification() throws Exception {
+		run(warningRule, "BOND000001", "");
+		assertEquals("INCL000004", assertAdded("BOND000001", "FI"));
 	}
 
 	@Test
 	public void rootAndChildGiveTheChild() throws Exception {
 		run(warningRule, "EQTY000001", "");
-		assertEquals("INCL000002", message.getStringField("CLSF_OID", DERIVED));
-		assertEquals("EQ-CS", message.getStringField("CL_VALUE", DERIVED));
+		// The child is added cleanly: no notification, and the whole classification is checked.
+		assertEquals("INCL000002", assertAdded("EQTY000001", "EQ-CS"));
 	}
 
 	@Test
@@ -176,6 +192,12 @@
 		}
 		assertEquals(Collections.emptyList(), notifications);
 		assertEquals("EQ", message.getStringField("CL_VALUE", DERIVED));
+		assertEquals(0, result);
+		assertEquals("IssueClassification", message.getSegmentType(DERIVED));
+		// The classification must not point at the entry that was deleted.
+		String clsfOid = message.getStringField("CLSF_OID", DERIVED);
+		assertNotNull(clsfOid);
+		assertFalse(clsfOid, "INCL000004".equals(clsfOid));
 	}
 
 	@Test
@@ -200,11 +222,13 @@
 		String[][] severities = {{"INFO", "662"}, {"WARNING", "663"}, {"ERROR", "664"}};
 		for (String[] severity : severities) {
 			String before = run(rule(severity[0]), "NOVW000001", "");
-			assertEquals(0, result);
-			assertEquals(Arrays.asList(severity[1] + " STRDATA RULEPRC: INSTR_ID=NOVW000001, ATTRIBUTES=Record not found in the view"),
+			// The severity name is the assertion message, so a failure names the severity.
+			assertEquals(severity[0], 0, result);
+			assertEquals(severity[0],
+					Arrays.asList(severity[1] + " STRDATA RULEPRC: INSTR_ID=NOVW000001, ATTRIBUTES=Record not found in the view"),
 					notifications);
 			// When no view row exists, the message text is left exactly as it was.
-			assertEquals(before, message.getXMLString());
+			assertEquals(severity[0], before, message.getXMLString());
 		}
 	}
 
